A GIS asset query can return several elements in its reply array, but only the first element's asset_list ever reaches the callback. Anything the server returns in later elements is silently dropped. If the first element has no asset_list, the query reports "false" even when later elements have one. Callers that need the whole result have no way to ask for it. Callers should be able to request every element's asset_list, joined with a separator they choose. Existing callers must keep today's first-element behaviour, and a reply with no usable asset_list must still report "false".

Today the task posts the query, wraps whatever comes back as {'AssetList': ...}, and in onPostExecute parses that object and pulls the AssetList array out as arrayWorkOrders. It then reads arrayWorkOrders.getJSONObject(0) and, if that object has asset_list, hands its string to the callback. Nothing past index 0 is ever looked at. The inline comment says so openly: "Only the first element is read." The fallback comment also names "a first element with no asset_list" as a case that yields "false".

That is the gap. The reply is an array, so the server can plainly return more than one element, and the callback only ever receives a single string. A fragment that wants the full set of assets for a work order has no way to get it. Worse, a reply whose first element lacks asset_list reports "false" even when the second element carries exactly what the caller wanted.

I want this as an opt-in rather than a change of default. Existing callers rely on receiving exactly the first element's value, or "false", and the contract is one String through FragmentCallback.onTaskDone. Changing what the five-argument constructor delivers would quietly change every screen that uses it. So the existing constructor keeps its signature and delegates to a new six-argument constructor with a null separator. The new constructor takes a String assetListSeparator before the callback. A null separator means first element only, exactly as now. A non-null one means every element's asset_list, joined with it in reply order.

I considered making the option a boolean with a fixed separator such as a comma. I do not know what asset_list values look like; they may well contain commas themselves. Letting the caller pass the separator keeps the task from guessing at a format it does not own. It also makes null a natural "off" value, so no second field is needed.

I also considered changing the callback to receive a list. That would break FragmentCallback for every implementer. Since the interface is nested here and probably implemented by several fragments, a joined string is the compatible choice.

The joining lives in a small private helper, joinAssetLists, placed before the FragmentCallback interface. It walks the array with getJSONObject(i) and skips elements without asset_list. It appends the separator only between collected values and returns null when nothing was collected. onPostExecute only overwrites strAssetList when the helper returns non-null, so the "false" fallback covers both an empty array and an array where no element has asset_list. The helper declares JSONException: an element that is not an object makes getJSONObject throw, and that lands in the existing catch, which sets "false". This matches how the first-element path treats a bad element 0. When the separator is null, the branch runs the original getJSONObject(0) code unchanged, just indented one level deeper. An empty array there still throws into the catch as the comment says.

A few concrete cases. For the reply [{"asset_list":"A"},{"asset_list":"B"}], the present code delivers "A". With the new code, a null separator still gives "A", and a separator of "," gives "A,B". For [{"x":1},{"asset_list":"B"}], the present code delivers "false" because element 0 has no asset_list. With a separator the result becomes "B", and without one it stays "false". For [], both modes deliver "false": the first-element path throws on getJSONObject(0), and the joining path collects nothing. An empty result string from a failed call still skips parsing entirely in both modes. That guard sits outside the branch I am introducing.

One edge worth stating: an element whose asset_list is JSON null goes through getString just as the first-element path already does. Joining mode therefore treats it the same way the current code would for element 0. I am not special-casing it. An empty separator is allowed and simply concatenates, which is the caller's choice.

Comments need mending alongside the code. The class header says asset_list comes "from the first array element", which becomes only the default, so it gains a sentence about the separator. The fallback comment at the top of onPostExecute lists "a first element with no asset_list"; it now also has to cover the joined case, where "false" means no element had one. The new field gets a one-line note that null keeps the first-element reading. The new constructor's javadoc spells out ordering, skipping and the "false" result.

Tests should pin down that the five-argument constructor still delivers exactly element 0's value for a multi-element reply. With a separator, values come back in array order with the separator only between them, and elements lacking asset_list are skipped. An empty array or an array with no asset_list anywhere yields "false" in both modes. A non-object element in joining mode also yields "false". Since onPostExecute is a plain method taking the wrapped string, these can be driven by calling it directly with strings like {'AssetList':[...]} and a recording callback, without any network.

@@ -2,8 +2,10 @@
  * Runs a GIS asset query for a work order and reduces the server's reply to a single string.
  * doInBackground posts the member key, user code, request, request value and work-order id as JSON
  * to GetGISAssetQuery and wraps the reply under AssetList. onPostExecute parses that, takes
- * asset_list from the first array element and passes it to the callback. A failure along the way,
- * such as an empty reply, an empty array or a missing key, delivers the string "false" instead.
+ * asset_list from the first array element and passes it to the callback. When built with a
+ * separator, asset_list from every element is joined with it in reply order instead. A failure
+ * along the way, such as an empty reply, an empty array or a missing key, delivers the string
+ * "false" instead.
  */
 package com.caltelor.assets.tasks;
 
@@ -39,6 +41,8 @@
     private FragmentCallback mFragmentCallback;
     private String status;
     private String REQUEST, REQUEST_VALUE, WORKORDERID;
+    // Null keeps the first-element-only reading; otherwise every element's asset_list is joined with it.
+    private String assetListSeparator;
 
     String memberID;
 
@@ -50,10 +54,21 @@
      */
     public GetGISAssetQuery(Context context, String REQUEST, String REQUEST_VALUE, String WORKORDERID,
                                                       FragmentCallback callback) {
+        this(context, REQUEST, REQUEST_VALUE, WORKORDERID, null, callback);
+    }
+
+    /**
+     * Same as above, but when assetListSeparator is not null the asset_list of every element in the
+     * reply is delivered, joined with assetListSeparator in reply order. Elements without asset_list
+     * are skipped; if none has one, "false" is delivered as before.
+     */
+    public GetGISAssetQuery(Context context, String REQUEST, String REQUEST_VALUE, String WORKORDERID,
+                            String assetListSeparator, FragmentCallback callback) {
         this.context = context;
         this.REQUEST = REQUEST;
         this.REQUEST_VALUE = REQUEST_VALUE;
         this.WORKORDERID = WORKORDERID;
+        this.assetListSeparator = assetListSeparator;
         this.mFragmentCallback = callback;
 
     }
@@ -124,7 +139,8 @@
         super.onPostExecute(result);
 
         // "false" is the fallback, returned for an empty result, a reply that is not JSON or lacks
-        // an AssetList array, or a first element with no asset_list.
+        // an AssetList array, or a first element with no asset_list (when joining, no element with
+        // an asset_list).
         String strAssetList = "false";
         try{
 
@@ -136,13 +152,22 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray arrayWorkOrders = jsonObject
                             .getJSONArray("AssetList");
-                    // Only the first element is read. An empty array makes getJSONObject(0) throw,
-                    // which lands in the catch below.
-                    JSONObject subObjArray = arrayWorkOrders.getJSONObject(0);
-                    if (subObjArray.has("asset_list")) {
-                        // For the traced reply above, the callback receives "X".
-                        strAssetList = subObjArray.getString("asset_list");
-
+                    if (assetListSeparator != null) {
+                        // Every element is read; those without asset_list are skipped, and an
+                        // array with none of them (or no elements) keeps "false".
+                        String joined = joinAssetLists(arrayWorkOrders);
+                        if (joined != null) {
+                            strAssetList = joined;
+                        }
+                    } else {
+                        // Only the first element is read. An empty array makes getJSONObject(0)
+                        // throw, which lands in the catch below.
+                        JSONObject subObjArray = arrayWorkOrders.getJSONObject(0);
+                        if (subObjArray.has("asset_list")) {
+                            // For the traced reply above, the callback receives "X".
+                            strAssetList = subObjArray.getString("asset_list");
+
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -159,6 +184,28 @@
 
     }
 
+    /**
+     * Joins asset_list of every element that has one, in array order, with assetListSeparator.
+     * Returns null when no element has asset_list. A non-object element makes getJSONObject throw,
+     * which the caller turns into "false".
+     */
+    private String joinAssetLists(JSONArray assetArray) throws JSONException {
+        StringBuilder joined = null;
+        for (int i = 0; i < assetArray.length(); i++) {
+            JSONObject element = assetArray.getJSONObject(i);
+            if (!element.has("asset_list")) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(assetListSeparator);
+            }
+            joined.append(element.getString("asset_list"));
+        }
+        return joined == null ? null : joined.toString();
+    }
+
     public interface FragmentCallback {
         void onTaskDone(String response);
     }
